On the collected items screen, the buy button always adds exactly the item's minimum sale count to the cart. A shopper who wants three times that amount has to tap buy three times, and each tap sends its own request. Let the shopper hold the buy button to pick a larger quantity, offered as the first five multiples of the minimum sale count, and send the chosen amount in one request. A plain tap must go on adding the minimum as it does today. Items whose minimum is not a positive whole number should offer no choice, and holding buy there should still act as a tap.

The buy button has a single click listener, and the body it builds puts `bean.MinSaleCount + ""` into the `Quantity` parameter. Nothing on the tile can influence that value. For an item with a minimum of 6, the only way to order 18 is to tap three times, which means three separate `AddCartReq` requests. The request already carries a quantity, so the server side needs nothing new. What is missing is a way for the shopper to state the amount.

I want the plain tap left alone, because it is the quick path and people already rely on it. A long press on the same image suits the larger amount: it needs no extra widget in the tile layout and no new resource. Today the button has no long-press handler, so holding it and letting go simply counts as a click. That is the one existing gesture whose result changes, and it changes only for items where there is something to choose.

The choices should be multiples of `MinSaleCount` and not arbitrary numbers. The name says it is a minimum, and sending the minimum is what works now, so repeating it matches what several taps would ask for. A free number field would need validation and messages for amounts below the minimum, and I would be guessing at the rules for amounts between two multiples. Five entries fit a short list and cover ordinary purchases. I keep that number in a constant so it is easy to change.

For the list itself I use the platform `AlertDialog` with the SKU name as its title and the bare quantities as its items. This way no new wording has to be written or translated. I leave out a total price next to each quantity. These lines do not settle whether the displayed price is for one piece or for the whole minimum lot, and a wrong total is worse than none. The adapter's `context` is already an activity type, so it can host a dialog.

Both gestures have to end in the same request. Copying the parameter building into a second handler would invite the two to drift apart, for instance in how the address ids are added. So one local class in `getView` implements both the click and the long-click interface, and the existing body becomes its `addToCart(String quantity)` method. The tap passes the minimum and the dialog passes the chosen entry. I prefer this to moving the body into a method of the adapter, since it still closes over the final `bean` and the request code stays where it is.

There is a timing detail in the address ids. They are read from the saved preferences at the start of that shared body, so with the dialog in between they are read when the shopper picks a quantity, not when the press begins. That is the right moment, since it is when the request is built. The comment there speaks of the button being tapped, so it has to be reworded, and so does the one saying that the quantity is always `MinSaleCount`.

The minimum is only ever used here as text, so I work out the choices from that text in a small static helper. It parses an integer and multiplies it by one to five. If the text is not an integer, or the number is zero or negative, it returns an empty array. The long-click handler then returns false, which tells the platform the press was not consumed, so letting go still produces the ordinary click. Such an item behaves exactly as it does now.

Take an item with a minimum of 6. Under the present lines a tap sends `Quantity` as "6", and so does a long press once released. Under the new lines a tap still sends "6", while a long press lists 6, 12, 18, 24 and 30, and choosing the third entry sends "18" in one request. With a minimum of 0, both gestures send "0" today and still do afterwards, because multiples of zero give no real choice and no dialog opens.

Dismissing the dialog without choosing sends nothing, since the request is started only from the item callback. Tiles are recycled, but both listeners are set again on every `getView` call, so a reused tile never keeps the long-press handler of its former item. The constructor keeps its signature, and `CollectActivity`, which passes itself, its handler and the SKU list, needs no adjustment.

Tests should pin down that a tap sends the minimum unchanged, that minimums of 1 and 6 yield 1 to 5 and 6 to 30 in order, and that 0, a negative number and non-numeric text yield no choices. One more should check that picking an entry sends exactly one request with that quantity and the same product and address fields as a tap.

@@ -4,10 +4,14 @@
  * shows the activity's progress indicator. It then builds the request body from the SKU and the
  * saved cart address ids and sends an "AddCartReq" request through NetWorkUtils. That request gets
  * a HomeParser and the Handler given to the constructor.
+ * A long press on buy first offers multiples of the SKU's MinSaleCount; choosing one sends the
+ * same request with that quantity.
  */
 package com.dortavel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import java.util.List;
 
 public class CollectCartAdapter extends BaseAdapter {
+    // How many multiples of MinSaleCount a long press on buy offers.
+    private static final int QUANTITY_CHOICES = 5;
+
     private final MainActivity context;
     private final List<CollectCartBean.DataBean.GroupOrderSkuBean> data;
     private final Handler handler;
@@ -90,10 +97,33 @@
         ImageLoader.getInstance().displayImage(url, vh.ivCollectImg, OptionUtils.getDisplayImageOptions(R.drawable.default_downloading_500x500));
         vh.tvCollectTitle.setText(name);
         vh.tvCollectPrice.setText(Util.getPriceString(price));
-        vh.ivCollectBuy.setOnClickListener(new View.OnClickListener() {
+        // Tap and long press share one listener, so both end in the same request.
+        class BuyListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
-                // Address ids are read when the button is tapped, so values saved after the list
+                addToCart(bean.MinSaleCount + "");
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                final String[] quantities = getQuantityChoices(bean.MinSaleCount + "");
+                // Not consumed: releasing the button then counts as a plain tap.
+                if (quantities.length == 0)
+                    return false;
+                new AlertDialog.Builder(context)
+                        .setTitle(bean.SkuName)
+                        .setItems(quantities, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addToCart(quantities[which]);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+
+            private void addToCart(String quantity) {
+                // Address ids are read when the request is built, so values saved after the list
                 // was built still apply; a missing key yields an empty string.
                 String provinceId = SharedprefUtil.get(context, "cart_provinceId", "");//获取地址
                 String cityId = SharedprefUtil.get(context, "cart_cityId", "");
@@ -106,8 +136,8 @@
                 RequestParams param = new RequestParams();
                 param.addBodyParameter("ProductId", bean.SkuId + "");
                 param.addBodyParameter("ProductType", bean.ProductType + "");
-                // The quantity sent is the SKU's MinSaleCount.
-                param.addBodyParameter("Quantity", bean.MinSaleCount + "");
+                // A tap sends the SKU's MinSaleCount, a long press the chosen multiple of it.
+                param.addBodyParameter("Quantity", quantity);
                 // Each location id is added only when non-empty, so missing parts of the address
                 // are left out rather than sent blank.
                 if(provinceId!=null && provinceId.length()>0)
@@ -121,9 +151,31 @@
                 NetWorkUtils.request(context, param, new HomeParser(), handler, "AddCartReq",
                         1122, 6);
             }
-        });
+        }
+        BuyListener buyListener = new BuyListener();
+        vh.ivCollectBuy.setOnClickListener(buyListener);
+        vh.ivCollectBuy.setOnLongClickListener(buyListener);
 
         return view;
+    }
+
+    /**
+     * Returns the first QUANTITY_CHOICES multiples of the minimum, smallest first, or an empty
+     * array when the minimum is not a positive whole number.
+     */
+    private static String[] getQuantityChoices(String minSaleCount) {
+        int min;
+        try {
+            min = Integer.parseInt(minSaleCount);
+        } catch (NumberFormatException e) {
+            return new String[0];
+        }
+        if (min <= 0)
+            return new String[0];
+        String[] quantities = new String[QUANTITY_CHOICES];
+        for (int n = 0; n < QUANTITY_CHOICES; n++)
+            quantities[n] = min * (n + 1) + "";
+        return quantities;
     }
 
     /**
